The MongoDB connection can name a required replica set but offers no way to say which members reads should go to. Every client this context builds uses the driver's default read preference, so reads always hit the primary. Users who connect through host and port cannot send reads to secondaries or to the nearest member. They also cannot bound how stale a secondary may be.

Connections should accept a read preference mode and an optional maximum staleness in seconds. Both should apply on every reconnect. Bad values should fail the connection with a message that names the bad value.

Today reconnect builds a `MongoClientOptions.Builder` from a series of optional properties: timeouts, keep-alive, retry flags, heartbeat settings and, last, `requiredReplicaSetName` from the `replicaSet` provider property. Nothing in that series touches read routing, so the built `options` always carry the driver default, which is the primary. That is a real gap for anyone who sets `replicaSet`. They have told the client the topology but cannot choose how reads are spread across it. In the host-and-port branch the options are the only channel, so the gap cannot be worked around there.

I want to fill the gap the same way `replicaSet` is handled. Two new provider properties are read next to it: `readPreference`, holding a mode name, and `maxStalenessSeconds`. The properties are read afresh on each reconnect, like everything else in that block, so an edited setting takes effect on the next invalidate. I chose provider properties rather than `getProperty` because read routing is a connection-level choice like the replica set name. It is not a tuning number like the timeouts.

Parsing goes into a small private static helper, `parseReadPreference`, rather than inline. There are three distinct failure cases, and a flat sequence reads better there than nested blocks inside an already long method. The mode is resolved with `ReadPreference.valueOf(String)`. I expect that call to match names case-insensitively and to throw `IllegalArgumentException` for an unknown name. I trim the name first so a stray blank does not fail. An unknown name becomes a `DBCException` that lists the five accepted modes.

When a staleness value is present, it is parsed with `Long.parseLong`. A malformed or negative value gets its own message. The result is built through the overload that takes a tag set list, a duration and a `TimeUnit`, passing an empty list and seconds. That overload rejects the primary mode, so I check for `ReadPreference.primary()` first and give a clearer message. The driver probably also enforces a minimum staleness at server selection time. I leave that rule to the driver instead of copying a number into this class.

If only the staleness property is set, I treat the mode as primary. The connection then fails with the primary message, which is better than silently dropping a setting the user clearly meant. If neither property is set, the builder is not touched and behaviour is exactly as today. Every `DBCException` raised by the helper sits inside the outer try. The existing catch closes any partial client and wraps the error as "Error connecting to … instance [host]", so the specific message survives as the cause.

In the URL branch, the builder itself is passed to `MongoClientURI`, so the new read preference flows there as well. Options written into the URL query override builder values, though, so a `readPreference` in the URL wins over the provider property. I am amending the comment above the `MongoClientURI` construction to say so. Otherwise it would suggest the builder alone decides.

Some examples. With `readPreference` set to "secondaryPreferred" and no staleness, the present code ignores the property and reads go to the primary. The new code configures `secondaryPreferred`. With "Secondary" and `maxStalenessSeconds` "120", the result is `secondary` with a 120-second bound. With "secondry", the connect fails with "Unsupported read preference 'secondry', expected primary, primaryPreferred, secondary, secondaryPreferred or nearest" as the cause. With `maxStalenessSeconds` "abc" and mode "nearest", the connect fails naming 'abc'.

The change needs imports for `ReadPreference`, `Collections` and `TimeUnit`. No public signature changes, and the constructor and `connect` calls made by the data source keep working unchanged. A test should pin down four cases: mode only, mode with staleness, case and blank tolerance, and each of the three error paths including staleness without a mode. It should also check that no properties leaves the built options at the primary default.

@@ -18,12 +18,15 @@
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoClientURI;
 import com.mongodb.MongoCredential;
+import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoDatabase;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -349,6 +352,14 @@
             if (!CommonUtils.isEmpty(replicaSet)) {
                 connectionOptions.requiredReplicaSetName(replicaSet);
             }
+            // A read preference mode and an optional maximum staleness in seconds route reads to
+            // replica set members; with neither set the driver default (primary) stays in effect.
+            final String readPreference = CommonUtils.toString(connectionInfo.getProviderProperty("readPreference"), null);
+            final String maxStaleness = CommonUtils.toString(connectionInfo.getProviderProperty("maxStalenessSeconds"), null);
+            if (!CommonUtils.isEmpty(readPreference) || !CommonUtils.isEmpty(maxStaleness)) {
+                connectionOptions.readPreference(parseReadPreference(
+                        CommonUtils.isEmpty(readPreference) ? "primary" : readPreference, maxStaleness));
+            }
 
             // First progress unit: credentials and client options are ready.
             monitor.worked(1);
@@ -435,7 +446,8 @@
                         : connUrl;
                 log.debug("Connect to MongoDB server using URL [" + logUrl + "]");
                 // The URI combines the rewritten URL, which now carries the credentials, with the
-                // option builder.
+                // option builder; a read preference written into the URL query overrides the one
+                // taken from the provider properties.
                 MongoClientURI mongoURI = new MongoClientURI(connUrl, connectionOptions);
                 if (credentials == null) {
                     client = new MongoClient(mongoURI);
@@ -485,6 +497,38 @@
      */
     public Document getBuildInfo() {
         return buildInfo;
+    }
+
+    /**
+     * Resolves a read preference mode name such as "secondaryPreferred", ignoring case and
+     * surrounding blanks, optionally bounded by a maximum staleness in seconds. Unknown modes,
+     * malformed staleness values and a staleness bound on the primary mode fail with a message
+     * naming the bad value instead of the driver's generic error.
+     */
+    private static ReadPreference parseReadPreference(@NotNull String modeName, @Nullable String maxStaleness) throws DBCException {
+        ReadPreference mode;
+        try {
+            mode = ReadPreference.valueOf(modeName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new DBCException("Unsupported read preference '" + modeName
+                    + "', expected primary, primaryPreferred, secondary, secondaryPreferred or nearest", e);
+        }
+        if (CommonUtils.isEmpty(maxStaleness)) {
+            return mode;
+        }
+        if (ReadPreference.primary().equals(mode)) {
+            throw new DBCException("Maximum staleness cannot be combined with the primary read preference");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxStaleness.trim());
+        } catch (NumberFormatException e) {
+            throw new DBCException("Invalid maximum staleness '" + maxStaleness + "', expected a number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new DBCException("Invalid maximum staleness '" + maxStaleness + "', expected a non-negative number of seconds");
+        }
+        return ReadPreference.valueOf(mode.getName(), Collections.emptyList(), seconds, TimeUnit.SECONDS);
     }
 
     @Nullable
